Aiming an Asmodeus ability at something behind a pet, an ally or a dying mob does not work today. The first entity on the line of sight is always the one returned, even if the caller will reject it, so the cast simply fails. Callers need a way to say which entities they want, so that unwanted ones are looked through rather than blocking the aim. Walls must still stop the aim as before.

At present `aimedEntity` casts a ray from the eyes and caps the search distance at the first block collider. It then asks `ProjectileUtil.getEntityHitResult` for an entity along that line. The predicate there only excludes the owner, spectators and unpickable entities. `aimedLiving` then takes whatever came back and drops it to null if it is not a living, alive entity. The combat handler follows `aimedLiving` with `canAttack`, so a tamed wolf three blocks in front of a zombie six blocks away makes the whole aim resolve to the wolf. The cast is then abandoned. The ray never had the chance to consider the zombie.

The clean place to fix this is the entity predicate already passed to `getEntityHitResult`. That call probably returns the nearest entity on the line that satisfies the predicate, so anything the predicate rejects is passed over instead of occluding. I want to give `aimedEntity` an overload that takes a `Predicate<? super Entity>` and ANDs it into the existing condition. The current two-argument `aimedEntity` becomes a delegate with an always-true filter, which gives exactly the same predicate as today. I considered filtering after the fact in `aimedLiving`, but that cannot recover the entity behind the rejected one. Looping the ray from the rejected hit outwards would duplicate the clip and distance logic. Pushing the filter into the search is both smaller and exact.

For living targets I add a three-argument `aimedLiving` that takes a `Predicate<? super LivingEntity>`. It passes the ray a filter accepting only living, alive entities that also pass the caller's test, so its result can be returned without a second alive check. I deliberately keep the existing two-argument `aimedLiving` body untouched rather than turning it into a delegate. Today a boat, or a mob that is already dying but still pickable, stands in the way and yields null. Making the old method look through them would silently change what the handlers get. The new overload documents that non-living and dead entities are looked through, and only callers that opt in get that behaviour.

The block clip and the squared-distance cap are computed before the filter is ever consulted, so a wall still hides everything behind it. With a range of 64 and a wall 10 blocks away, the search limit stays at 100 squared-distance units whatever the filter accepts. A range that becomes 0 still returns null before any filtering. The filter is only called on candidates that already passed the owner, spectator and pickable checks, so a filter such as `t -> AsmodeusTargets.canAttack(owner, t)` never sees the owner itself.

Take the example of a wolf at 3 blocks and a zombie at 6 on the same line with range 16. `aimedLiving(owner, 16)` returns the wolf, as now. `aimedLiving(owner, 16, t -> canAttack(owner, t))` returns the zombie. A test should pin down three things: that result, that a block between the owner and the zombie still yields null with the filter, and that the two-argument methods return the same entity as before for the same scene. The only new dependency is `java.util.function.Predicate`, which needs an import.

@@ -15,6 +15,7 @@
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +38,15 @@
     }
 
     public static @Nullable Entity aimedEntity(LivingEntity owner, double configuredRange) {
+        return aimedEntity(owner, configuredRange, entity -> true);
+    }
+
+    /**
+     * Same ray as above, but entities rejected by the filter are looked through instead of
+     * stopping the search, so the nearest accepted entity before the first block is returned.
+     */
+    public static @Nullable Entity aimedEntity(LivingEntity owner, double configuredRange,
+            Predicate<? super Entity> filter) {
         // The range is capped at 256 blocks, and a NaN or negative value becomes 0, which returns
         // null. For example, a configured 1000 casts only 256 blocks.
         double range = Math.min(256.0D, nonnegative(configuredRange));
@@ -53,7 +63,8 @@
         // every side. The owner, spectators and unpickable entities are skipped.
         EntityHitResult result = ProjectileUtil.getEntityHitResult(owner, eye, end,
                 owner.getBoundingBox().expandTowards(look).inflate(1.0D),
-                entity -> entity != owner && !entity.isSpectator() && entity.isPickable(), distance);
+                entity -> entity != owner && !entity.isSpectator() && entity.isPickable()
+                        && filter.test(entity), distance);
         return result == null ? null : result.getEntity();
     }
 
@@ -62,6 +73,17 @@
         // A dead living hit counts as no target, so callers only ever get a living, alive entity
         // or null.
         return entity instanceof LivingEntity living && living.isAlive() ? living : null;
+    }
+
+    /**
+     * Looks through non-living entities, dead ones and any living entity the filter rejects, and
+     * returns the nearest alive living entity the filter accepts, or null. Blocks still stop the ray.
+     */
+    public static @Nullable LivingEntity aimedLiving(LivingEntity owner, double range,
+            Predicate<? super LivingEntity> filter) {
+        Entity entity = aimedEntity(owner, range, candidate -> candidate instanceof LivingEntity alive
+                && alive.isAlive() && filter.test(alive));
+        return entity instanceof LivingEntity living ? living : null;
     }
 
     /**
